When the app scans for cutters on Android 6 or later without fine location permission, the scan silently does nothing. The user never sees a permission prompt, and the calling screen cannot tell whether discovery began. It can only wait for devices that will never appear. Scanning should be able to ask for the permission itself when the caller opts in, and start discovery once it is granted. Every scan call should also report whether discovery is actually running, so the dialog can react instead of showing an empty list.

Today startScan(Context) is a void method. From API 23 on it checks ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" against 0 and also checks that the adapter is not already discovering. Only when both hold does it prompt for location services if they are off and call adapter.startDiscovery(). Below API 23 it starts discovery whenever the adapter is idle. The comment above the check states the gap outright: without the permission nothing starts and no permission is requested. The caller gets no signal either way, because the method returns nothing and ignores the boolean that startDiscovery itself returns.

The scan dialog calls startScan(activity) as a plain statement. So on a fresh install where the user has never granted location, pressing scan leaves an empty list with no explanation. The same happens if the adapter refuses to start discovery. The cause is the missing request path combined with the void return.

The file already has a pattern for exactly this kind of user-facing request. enableBluetooth takes an AppCompatActivity and registers a launcher on activity.getActivityResultRegistry() with ActivityResultContracts.StartActivityForResult. It returns false when the answer will arrive through a callback. Using the registry directly, rather than registerForActivityResult, matters because the dialog is shown long after the activity has started. I mirror that shape for permissions with ActivityResultContracts.RequestPermission and an ActivityResultCallback<Boolean>. Both types come from imports the file already has, so nothing new needs importing.

I considered making startScan(Context) request the permission on its own, by checking whether the context is an activity. That would change what every existing call does and pop a dialog where callers never asked for one. I also considered ActivityCompat.requestPermissions with a request code. That pushes the result handling into each activity's onRequestPermissionsResult and forces callers to know a magic number. The opt-in overload startScan(AppCompatActivity, boolean requestPermission, ActivityResultCallback<Boolean>) keeps the existing one-argument call behaving as before. New callers can choose to be asked. The scan callback may be null for callers that only want the prompt.

startScan(Context) changes its return type from void to boolean. The value is true when discovery is running after the call, false when the permission is missing or the adapter refused. An adapter that is already discovering counts as true, since the user is getting results either way. Existing statement calls such as the dialog's startScan(activity) still compile and behave the same. The overload with three parameters cannot capture a one-argument call, so overload resolution is unaffected. This new result is the one thing existing callers could notice.

To share the permission check between both paths, I pull it into a public hasScanPermission(Context). It returns true below API 23, where the permission is granted at install, and otherwise compares checkSelfPermission with 0 as before. The dialog can also use it to decide whether to show a hint before scanning. The permission string moves into a private constant so that the check and the launcher cannot drift apart. The registry key gets its own constant, "startScan", next to it.

The restructured startScan(Context) keeps the old order of effects. It returns false early when the permission is missing. Then it returns true without a second start when discovery is already running. On API 23 and up it still prompts for location services when they are off and starts discovery anyway. Finally it returns the result of adapter.startDiscovery(). I keep the comment about location services. The comment about permissions is amended to point to the requesting overload, since "no permission is requested" stays true only for this entry point.

For the overload, when requestPermission is false or the permission is already held, it simply delegates to startScan(activity) and returns that result. So it is never worse than the plain call. Otherwise it registers the RequestPermission launcher, launches it with the permission string, and returns false while the request is pending. The inner callback treats the result with Boolean.TRUE.equals, so a null result counts as a denial. On a grant it calls startScan(activity), which resolves to the Context version because it has one argument. It then hands the resulting boolean to the caller's callback if one was given. A denial reports false without touching the adapter.

Take a device on API 29 without the permission and with the adapter idle. Today startScan(activity) does nothing at all and the caller learns nothing. With the new lines, startScan(activity) returns false. startScan(activity, true, cb) shows the system permission dialog and returns false. If the user grants, discovery starts and cb receives true, or false if startDiscovery refuses. If the user denies, cb receives false. Now take the same device with the permission held and discovery already running. Today the call is a silent no-op. Now it returns true and starts nothing new, which matches the old guard on isDiscovering.

One edge is repeated requests. Registering the same key twice on an ActivityResultRegistry should reuse the request code and replace the callback, so a second tap while the dialog is still up probably just rebinds to the latest scan callback. The launcher is not unregistered afterwards. That matches what enableBluetooth already does with its "enableBluetooth" key, and I keep the two consistent rather than introduce cleanup in only one place. The method still assumes a non-null adapter, as enableBluetooth, connectSavedDevice and cancelDiscovery do, so behaviour on devices without Bluetooth is unchanged.

A test should pin down several cases. The one-argument startScan returns false and never calls startDiscovery when checkSelfPermission is denied on API 23 and above. It returns true without calling startDiscovery when isDiscovering is already true. It passes through the boolean from startDiscovery otherwise. For the overload, a test should check that requestPermission false behaves exactly like the plain call. With the permission missing and the flag set, it should launch one request for "android.permission.ACCESS_FINE_LOCATION" and return false. Feeding true into the registered callback should start discovery and report true, while feeding false should report false and leave the adapter alone. Below API 23, hasScanPermission should be true without consulting ContextCompat.

@@ -33,6 +33,14 @@
      * This is null on a device without Bluetooth, since getDefaultAdapter returns null there.
      */
     public static android.bluetooth.BluetoothAdapter adapter;
+    /**
+     * Discovery results from API 23 on need this permission.
+     */
+    private static final String SCAN_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Registry key for the permission request that startScan may launch.
+     */
+    private static final String SCAN_PERMISSION_KEY = "startScan";
 
     public BluetoothController() {
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -120,22 +128,66 @@
         }
 
     }
-    public void startScan(Context context) {
-        // From API 23, discovery needs fine location permission (0 is PERMISSION_GRANTED). Without
-        // it nothing starts and no permission is requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 && !adapter.isDiscovering()) {
-                // With location services off, the user is prompted, but discovery is started
-                // anyway.
-                if (!PermissionUtil.isLocationEnabled(context)) {
-                    PermissionUtil.requestLocationEnable(context);
-                }
-
-                adapter.startDiscovery();
-            }
-        } else if (!adapter.isDiscovering()) {
-            adapter.startDiscovery();
+    /**
+     * Returns true when fine location permission is held or not needed (below API 23, where it is
+     * granted at install).
+     */
+    public boolean hasScanPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
         }
 
+        return ContextCompat.checkSelfPermission(context, SCAN_PERMISSION) == 0;
+    }
+
+    /**
+     * Starts discovery if the permission is held. Returns whether discovery is running after the
+     * call, so false means the permission is missing or the adapter refused to start.
+     */
+    public boolean startScan(Context context) {
+        // From API 23, discovery needs fine location permission (0 is PERMISSION_GRANTED). Without
+        // it nothing starts and no permission is requested here; the overload taking an activity
+        // can ask for it.
+        if (!hasScanPermission(context)) {
+            return false;
+        }
+
+        if (adapter.isDiscovering()) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            // With location services off, the user is prompted, but discovery is started
+            // anyway.
+            if (!PermissionUtil.isLocationEnabled(context)) {
+                PermissionUtil.requestLocationEnable(context);
+            }
+        }
+
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Like startScan(Context), but when requestPermission is true and the permission is missing,
+     * asks the user for it through the activity's registry and starts discovery once it is
+     * granted. scanCallback, which may be null, then receives whether discovery started; a denial
+     * gives false. The method returns false while the request is pending.
+     */
+    public boolean startScan(final AppCompatActivity activity, boolean requestPermission, final ActivityResultCallback<Boolean> scanCallback) {
+        if (!requestPermission || hasScanPermission(activity)) {
+            return startScan(activity);
+        }
+
+        ActivityResultLauncher<String> permissionLauncher = activity.getActivityResultRegistry().register(SCAN_PERMISSION_KEY, new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+                boolean started = Boolean.TRUE.equals(granted) && startScan(activity);
+                if (scanCallback != null) {
+                    scanCallback.onActivityResult(started);
+                }
+            }
+        });
+        permissionLauncher.launch(SCAN_PERMISSION);
+        return false;
     }
 }
